The web share screen forgets where the user has navigated. When someone follows a link inside the page, "copy address" and "open in browser" still act on the address the screen was opened with, not the page on screen. A configuration change such as rotation also reloads that first address, throwing away the user's navigation. Both actions and rotation should respect the page currently displayed.

The activity keeps the address from its intent in shareUrl. It loads that address into the web view when the screen is created and then treats it as the page for the rest of the screen's life. The copy branch passes shareUrl to Utils.copyUri, and the open-in-browser branch builds its ACTION_VIEW intent from Uri.parse(shareUrl). Once the user taps a link and the web view moves on, those two actions no longer match what the user sees. onConfigurationChanged makes this worse: it calls webView.loadUrl(shareUrl) unconditionally, so rotating the device sends the user back to the first page. The comment there even says so. Because the activity overrides this method, it probably declares the configuration changes it handles, so the web view survives rotation with its page and history intact. The forced reload is what destroys that state.

Say the screen opens with address A and the user follows a link to page B. Today "copy address" puts A on the clipboard, "open in browser" opens A, and rotating reloads A. After the fix, copy and open both use B, and rotating leaves B on screen with its back history intact. If the user has not navigated anywhere, the web view reports A, so all three behave exactly as they do now.

I want one small private helper that returns webView.getUrl(). It falls back to shareUrl when the web view has nothing loaded yet, which can happen if the menu is used before the first load commits. CusWebView is configured through getSettings and loadUrl, so it is probably a WebView subclass and getUrl is available. A helper is better than reassigning shareUrl from a WebViewClient callback. shareUrl is the address of the shared entry and should stay that. Installing a client might also override whatever CusWebView sets up for itself, which still has to be checked, so I would rather not touch it.

Share-to-circle deliberately stays on shareUrl. The CircleEntity packs shareTitle, shareUrl and shareThumbnailAddress together as the entry the caller handed in. Swapping only the URL would pair page B's address with page A's title and thumbnail, and the caller reads that entity back as the published item. The collection and back branches do not involve the address.

For rotation I keep a guarded reload instead of removing the override completely. If the web view has no URL at that moment, loading shareUrl is still the right thing. Otherwise the web view's own state is kept. The comment describing the old behaviour has to be rewritten because it would become false. A test should open the activity with one address, load a second one into the web view, trigger copy and confirm the clipboard holds the second. It should also confirm that a configuration change leaves getUrl on the second page, and that share-to-circle still returns the original address in "extra_publish_circle_entity".

@@ -86,12 +86,15 @@
 				menuWindow.dismiss();
 			} else if(v.getId() == R.id.web_share_menu_window_layout_btn_copy_address) {
 				menuWindow.dismiss();
-				if(Utils.copyUri(WebShareActivity.this,shareUrl)) {
+				// Copies the page currently displayed, which differs from shareUrl once the user
+				// has followed a link inside the web view.
+				if(Utils.copyUri(WebShareActivity.this,getCurrentUrl())) {
 					Toast.makeText(WebShareActivity.this, R.string.has_been_copy_to_the_cipboard, 400).show();
 				}
 			} else if(v.getId() == R.id.web_share_menu_window_layout_btn_open_in_brower) {
 				menuWindow.dismiss();
-				Uri uri = Uri.parse(shareUrl);
+				// Opens the page currently displayed rather than the address the screen started with.
+				Uri uri = Uri.parse(getCurrentUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				startActivity(intent);
 			}
@@ -101,8 +104,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reloads the original shareUrl whenever the configuration changes, so the web view
-		// returns to the address it first opened.
-		webView.loadUrl(shareUrl);
+		// The web view keeps its own page and history across a configuration change, so the
+		// original shareUrl is only loaded again when nothing has been loaded yet.
+		if(webView.getUrl() == null) {
+			webView.loadUrl(shareUrl);
+		}
+	}
+	
+	/**
+	 * Returns the address of the page the web view currently shows, falling back to the address
+	 * the activity was opened with while nothing has been loaded yet.
+	 */
+	private String getCurrentUrl() {
+		String currentUrl = webView.getUrl();
+		if(currentUrl == null || currentUrl.length() == 0) {
+			return shareUrl;
+		}
+		return currentUrl;
 	}
 }
